Stored PBKDF2 values are only partly understood. A value that lacks a separator, has a bad round count or has an empty salt or hash fails deep inside the hashing code. The error is then a bare index, number-format or key-spec exception that says nothing about the stored value being malformed. Rehash decisions also look only at the round count, so raising the hash bit length never flags older, shorter hashes.

Wanted:
- Malformed stored values are rejected up front with a clear IllegalArgumentException, both in validate and in shouldReencode.
- shouldReencode flags values whose hash is shorter than the configured bit length.
- setRounds and setBitLen refuse values that could never produce a usable hash.

Today validate and shouldReencode each split the "salt|rounds|hash" text themselves, using indexOf on the separator. Neither checks what it finds. In validate, a value with no '|' gives saltEnd of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With only one separator, roundEnd is -1 and the rounds substring fails the same way. A non-numeric rounds field surfaces as NumberFormatException from Integer.valueOf. An empty salt field such as "|40960|..." decodes to an empty array and only fails later, when PBEKeySpec is built. So the caller learns that something went wrong somewhere, not that the stored value itself is broken.

shouldReencode repeats the same indexOf dance on its own. It compares only the parsed rounds against this.rounds, and the file's header comment says exactly that: raising setRounds flags older values. Raising setBitLen does not. A stored 16-byte hash checked against the default bitLen of 160 returns false today, because only the rounds are looked at. Validate already takes bitLen from the stored hash length, so such values keep validating and are never upgraded.

I want one place that turns a stored value into its three parts and rejects anything that does not fit the format. Both methods will use it. I will add a small nested holder, StoredValue, with the decoded salt, the round count and the decoded hash, plus a parse method that builds it. The holder keeps the bit-length rule (hash bytes times 8) next to the data. Validate then reads as: parse, recompute with the stored salt, rounds and bit length, and compare. shouldReencode reads as: parse, then compare both settings.

I considered two other routes. One is to make validate return false for malformed values. That would hide data corruption behind what looks like a wrong password, and shouldReencode has no sensible boolean answer for an unparseable value anyway. The other is to keep throwing whatever the JDK throws. That is the present situation. I settle on IllegalArgumentException because it is unchecked like the current exceptions, so callers that let these propagate need no change. NumberFormatException is already an IllegalArgumentException, so catch blocks written for that wider type keep working. The messages name the defect: no separator, only one separator, more than two, a non-numeric or non-positive rounds field, an empty salt, an empty hash. They never echo the stored value itself. For the non-numeric case I keep the original NumberFormatException as the cause.

The parse order follows the present code: find both separators, decode the salt, read the rounds, decode the hash. So a value that is wrong in several ways still fails on the first field in the same order as before. I reject a third separator too. No encoded value ever contains one, because encode0 writes exactly two. Today such a value would reach decodeBase64 with a '|' inside, and what that does depends on the base class, so it probably either throws or never matches. Rounds of zero or less are rejected because PBEKeySpec would refuse them anyway, only later and less clearly. I check the decoded salt and hash for null as well as for zero length. It costs nothing and does not depend on how decodeBase64 treats odd input.

Take the input "abc". Today validate throws StringIndexOutOfBoundsException from substring(0, -1). With the new code it throws IllegalArgumentException saying the stored value has no '|' separator. For "c2FsdA==|x|aGFzaA==", today's result is NumberFormatException for input "x". The new result is IllegalArgumentException about a non-numeric rounds field, with that NumberFormatException as its cause. A well-formed value parses exactly as before. Integer.parseInt accepts the same strings Integer.valueOf did, and the whole-string secureEquals comparison is untouched. So a stored "040960" still parses to 40960, still re-encodes as "40960", and still fails to match, as it does today.

For shouldReencode, the new rule is: stored rounds below this.rounds, or stored hash bytes below this.bitLen / 8. I compare in bytes rather than multiplying the stored length by 8. The default bit length comes from a system property that nobody checks. If someone sets it to, say, 164, the derived key is probably still 20 bytes. A bit comparison of 160 < 164 would then flag every value for rehashing forever, while the byte comparison 20 < 20 stays false. The example from before now changes answer. A 16-byte hash with 40960 rounds against the defaults gives false today and true afterwards. A 20-byte hash with 40960 rounds still gives false. A stored value with more rounds and a longer hash than configured still returns false, matching the existing "equal or higher returns false" wording, which I extend to cover both settings.

The setters are the other half of making bit length part of the rehash policy. setBitLen will reject values that are not a positive multiple of 8. A non-multiple cannot round-trip through validate, which derives bits from whole bytes, and zero or negative lengths cannot build a PBEKeySpec at all. setRounds will reject values of zero or less. Such a count would make the rounds check in shouldReencode answer false for every stored value and then fail on the next encode. Both throw IllegalArgumentException with the offending number, which is safe to show. Callers passing sane settings see no difference. The system-property defaults stay as they are. That is why shouldReencode uses the byte comparison rather than trusting the setters alone.

Some comments become false and must change. The header says shouldReencode reads only the rounds field. It now reads rounds and hash length, and both methods throw on unparseable input. The comment on the rounds and bitLen fields says they affect only new encodes. They now also drive the shouldReencode decision, while validate still takes both from the stored value. The validate comment describing indexOf results and the substring(0, -1) failure moves, in corrected form, to the parse method, where the separators are now found. The comment about the bit length coming from the stored hash stays with the encode0 call in validate.

Some things stay as they are. encode, both encode0 overloads, the "salt|rounds|hash" text format, the separator, the default settings, getKeyFactory, isSupported and getKeyName are untouched, so stored data and anything reading it keep working. A null cipherText still fails with NullPointerException from indexOf, as now. A null plainText still goes through encode0, which returns null, and secureEquals then decides the result, as before. StoredValue and parse are protected so subclasses can reuse the parsing. Their fields stay package-visible in the file's existing style. No new imports are needed, since IllegalArgumentException and NumberFormatException are in java.lang.

A test should pin down the following:
- For validate: a value without separators, with one separator, with three separators, with "x" as rounds, with "0" as rounds, with an empty salt field and with an empty hash field each throw IllegalArgumentException. For "x", the cause is a NumberFormatException.
- For shouldReencode: the same malformed values throw there too.
- A freshly encoded value still validates against its plain text and fails against another.
- shouldReencode on a fresh value is false.
- It is true after setRounds raises the count, and true after setBitLen(256) for a value made at 160 bits.
- It is false after lowering either setting.
- setBitLen(0), setBitLen(164) and setRounds(0) throw, while setBitLen(256) and setRounds(100000) are accepted.
- A value encoded at 128 bits still validates on an instance configured for 160 bits.

@@ -3,8 +3,9 @@
  * "salt|rounds|hash", with the salt and hash in Base64. encode draws a fresh salt and uses this
  * instance's rounds and bitLen. validate parses all three fields back out of a stored value,
  * recomputes the hash with that salt, round count and bit length, and compares the whole strings.
- * shouldReencode reads only the rounds field, so raising setRounds flags older values for
- * rehashing.
+ * shouldReencode compares the stored rounds and hash length with this instance's settings, so
+ * raising setRounds or setBitLen flags older values for rehashing. A stored value that cannot be
+ * parsed makes validate and shouldReencode throw IllegalArgumentException.
  */
 package com.torrotix.commons.util.crypto.algs.hash;
 
@@ -33,8 +34,8 @@
     private static final String KEY_ALG = "PBKDF2WithHmacSHA1";
 
     /**
-     * These settings affect only new encodes, because validate always takes the rounds and length
-     * from the stored value.
+     * These settings affect only new encodes and the shouldReencode decision, because validate
+     * always takes the rounds and length from the stored value.
      */
     int rounds = DEFAULT_ROUNDS;
     int bitLen = DEFAULT_BIT_LEN;
@@ -75,24 +76,12 @@
     
     @Override
     public boolean validate(String plainText, String cipherText) throws GeneralSecurityException {
-        // For "c2FsdA==|40960|aGFzaA==" these are the indexes of the first and second '|'. With no
-        // separator, saltEnd is -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
-        int saltEnd = cipherText.indexOf(SEPARATOR_CHAR);
-        int roundEnd = cipherText.indexOf(SEPARATOR_CHAR, saltEnd + 1);
+        // A malformed stored value throws IllegalArgumentException from parse.
+        StoredValue stored = parse(cipherText);
         
-        String salt64 = cipherText.substring(0, saltEnd);
-        byte[] salt = decodeBase64(salt64);
-        
-        // A non-numeric rounds field throws NumberFormatException.
-        int rounds = Integer.valueOf(cipherText.substring(saltEnd + 1, roundEnd));
-        
-        String hash64 = cipherText.substring(roundEnd + 1);
-        byte[] hash = decodeBase64(hash64);
         // The length comes from the stored hash, so a 20-byte hash gives 160 bits. Values made
         // with another bitLen still validate.
-        int bitLen = hash.length * 8;
-
-        String encoded = encode0(salt, rounds, bitLen, plainText);
+        String encoded = encode0(stored.salt, stored.rounds, stored.getBitLen(), plainText);
         
         // The whole "salt|rounds|hash" string is compared, so the salt and rounds must also
         // reproduce exactly.
@@ -101,14 +90,17 @@
 
     @Override
     public boolean shouldReencode(String cipherText) throws GeneralSecurityException {
-        int saltEnd = cipherText.indexOf(SEPARATOR_CHAR);
-        int roundEnd = cipherText.indexOf(SEPARATOR_CHAR, saltEnd + 1);
-        int rounds = Integer.valueOf(cipherText.substring(saltEnd + 1, roundEnd));
-        // A stored count of 10000 against 40960 returns true. Equal or higher counts return false.
-        return rounds < this.rounds;
+        StoredValue stored = parse(cipherText);
+        // A stored count of 10000 against 40960 returns true, and so does a 16-byte hash against a
+        // bitLen of 160. Equal or higher values for both return false. The length is compared in
+        // whole bytes, so a bitLen that is not a multiple of 8 does not flag every value.
+        return stored.rounds < this.rounds || stored.hash.length < this.bitLen / 8;
     }
 
     public void setRounds(int rounds) {
+        if (rounds <= 0) {
+            throw new IllegalArgumentException("rounds must be positive: " + rounds);
+        }
         this.rounds = rounds;
     }
 
@@ -117,6 +109,10 @@
     }
 
     public void setBitLen(int bitLen) {
+        // validate derives the bit length from whole hash bytes, so only multiples of 8 round-trip.
+        if (bitLen <= 0 || bitLen % 8 != 0) {
+            throw new IllegalArgumentException("bitLen must be a positive multiple of 8: " + bitLen);
+        }
         this.bitLen = bitLen;
     }
 
@@ -163,6 +159,71 @@
     }
 
     
+    /**
+     * The three fields of a stored "salt|rounds|hash" value.
+     */
+    protected static final class StoredValue {
+        final byte[] salt;
+        final int rounds;
+        final byte[] hash;
+
+        StoredValue(byte[] salt, int rounds, byte[] hash) {
+            this.salt = salt;
+            this.rounds = rounds;
+            this.hash = hash;
+        }
+
+        /**
+         * The hash length in bits, for example 160 for a 20-byte hash.
+         */
+        int getBitLen() {
+            return hash.length * 8;
+        }
+    }
+
+    /**
+     * Splits a stored value into its salt, rounds and hash. A value that does not have exactly
+     * two separators, whose rounds field is not a positive number, or whose salt or hash decodes
+     * to nothing is rejected with IllegalArgumentException. The messages never repeat the value.
+     */
+    protected StoredValue parse(String cipherText) {
+        // For "c2FsdA==|40960|aGFzaA==" these are the indexes of the first and second '|'.
+        int saltEnd = cipherText.indexOf(SEPARATOR_CHAR);
+        if (saltEnd < 0) {
+            throw new IllegalArgumentException("Stored value has no '" + SEPARATOR_CHAR + "' separator");
+        }
+        int roundEnd = cipherText.indexOf(SEPARATOR_CHAR, saltEnd + 1);
+        if (roundEnd < 0) {
+            throw new IllegalArgumentException("Stored value has only one '" + SEPARATOR_CHAR + "' separator");
+        }
+        if (cipherText.indexOf(SEPARATOR_CHAR, roundEnd + 1) >= 0) {
+            throw new IllegalArgumentException("Stored value has more than two '" + SEPARATOR_CHAR + "' separators");
+        }
+
+        byte[] salt = decodeBase64(cipherText.substring(0, saltEnd));
+        if (salt == null || salt.length == 0) {
+            throw new IllegalArgumentException("Stored value has an empty salt");
+        }
+
+        int rounds;
+        try {
+            rounds = Integer.parseInt(cipherText.substring(saltEnd + 1, roundEnd));
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Stored value has a non-numeric rounds field", ex);
+        }
+        if (rounds <= 0) {
+            throw new IllegalArgumentException("Stored value has a rounds field that is not positive: " + rounds);
+        }
+
+        byte[] hash = decodeBase64(cipherText.substring(roundEnd + 1));
+        if (hash == null || hash.length == 0) {
+            throw new IllegalArgumentException("Stored value has an empty hash");
+        }
+
+        return new StoredValue(salt, rounds, hash);
+    }
+
     protected SecretKeyFactory getKeyFactory() throws NoSuchAlgorithmException, NoSuchProviderException {
         SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_ALG);
         return factory;
